Shoutcast station lists whose address is saved without a scheme, such as "radio.example.org:8000/list.pls" or "//radio.example.org/list.pls", never load. The screen goes straight to the error view, even though the server would answer a plain http request. Addresses like these should be fetched over http. Addresses that already name a scheme should behave exactly as they do now.

The address handed to `openStream` comes directly from the SHOUTCAST_URL intent extra, and `openStream` passes it unchanged to `new URL(urlString)`. The URL parser needs a scheme. For "radio.example.org/list.pls" it throws MalformedURLException with "no protocol". "radio.example.org:8000/list.pls" is worse: everything before the colon is made of valid scheme characters, so the parser takes "radio.example.org" as the protocol and then fails with "unknown protocol". Either way nothing is requested. The background task probably catches the exception and leaves `radioStations` null. We know the message runnable shows `errorFragment` when `radioStations` is null, so a perfectly reachable list ends up reported as an error.

I want the repair inside `openStream` and not in `f0`. The background task calls `openStream(shoutcastUrl)`, so every fetch of the list passes through that one method. `shoutcastUrl` itself can then keep the raw extra. I will put the normalisation in a small private static helper at the end of the class so `openStream` stays readable. The helper leaves null untouched. `new URL(null)` already reports MalformedURLException, so a missing extra fails as it does today. It trims the string first. The URL constructor would skip the surrounding whitespace anyway, but an untrimmed " radio.example.org" would otherwise turn into "http:// radio.example.org".

The hard part is deciding when a scheme is already present. Checking for "://" is too loose, because a query string can contain "http://", and it would also break "file:/path". I will use a regex: a letter, then letters, digits, '+', '.' or '-', then a colon that is not followed by a digit. That recognises "http://…", "https://…" and "file:/…" as having a scheme. "host:8000/…" and "localhost:8000" do not match, because a digit after the colon means a port. A protocol-relative "//host/path" only needs "http:" in front. Any other string gets "http://". An empty string stays empty, and `new URL("")` still throws "no protocol", so that behaviour does not change either.

Two examples. For "radio.example.org:8000/list.pls", the current code throws "unknown protocol: radio.example.org". With the helper it requests "http://radio.example.org:8000/list.pls". For "https://radio.example.org/list.pls", the regex matches, the string passes through unchanged, and the request is the same as today. The comment in `openStream` that says a malformed `urlString` throws from the constructor needs rewording, because scheme-less input is now fixed up before it reaches the constructor.

A test should check the helper on several inputs. "host:8000/x" and "host/x" should gain "http://", and "//host/x" should gain "http:". "http://host/x", "HTTPS://host/x" and "file:/x" should come back unchanged apart from trimming. Null should stay null. A string that is still malformed after the prefix should still make `openStream` throw MalformedURLException.

@@ -47,9 +47,10 @@
 
     public final InputStream openStream(String urlString) throws MalformedURLException {
 
-        // A malformed urlString throws MalformedURLException from this constructor before any
-        // request is built.
-        URL url = new URL(urlString);
+        // A urlString without a scheme ("host:port/path", "//host/path") is given http first;
+        // one that is still malformed throws MalformedURLException from this constructor before
+        // any request is built.
+        URL url = new URL(withScheme(urlString));
         // The client is a static field of TvDeviceUtil, so every call here uses that same client.
         r9.q_2 httpClient = TvDeviceUtil.httpClient;
         o0_2 requestBuilder = new o0_2();
@@ -110,4 +111,20 @@
         }
         T0(rowsAdapter);
     }
+
+    // Station list addresses are sometimes stored without a scheme. A colon followed by a digit
+    // is a port, not a scheme, so "host:8000/list.pls" is treated as scheme-less too.
+    private static String withScheme(String urlString) {
+        if (urlString == null) {
+            return null;
+        }
+        String trimmed = urlString.trim();
+        if (trimmed.isEmpty() || trimmed.matches("[A-Za-z][A-Za-z0-9+.-]*:(?!\\d).*")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
+    }
 }
